Channel posts can carry reaction types the app does not recognise, and the reaction UI treats them like real ones. The summary gives an unrecognised type one of its three icon slots, and the picker offers it as a tappable choice. Both also take up space with nothing to show: the picker still lays out its bar, and the summary keeps its top padding.

Only recognised reactions should get an icon in either place, and neither should take any space when it has nothing to show. The total must stay as it is, without an indent when no icon precedes it. Icon order should not change.

The enum has a member, N_IMPORTE_QUOI, that stands for a reaction type the app cannot name. It probably appears when a post mentions a type that this version of the app was not built for. The composables for the summary and the picker never single it out, so it is handled like LIKE or LOVE wherever icons are chosen.

In ShowPostReactions the only condition is `it.count > 0`, followed by `take(3)`. An unrecognised type with a positive count passes that filter and uses one of the three slots. The reader then sees an icon that says nothing, and a reaction the app could have drawn may be pushed out.

Take the counts [N_IMPORTE_QUOI=5, LIKE=2, LOVE=1, SAD=1] with a total of 9. Today the filter keeps all four entries, and `take(3)` leaves N_IMPORTE_QUOI, LIKE and LOVE, so SAD is lost. With the unrecognised type dropped in the same filter, the icons are LIKE, LOVE and SAD. The number beside them is 9 in both cases.

The picker has a worse form of the same problem. It loops over `Channel2PostReaction.entries` and draws each one that `allowedReactions` contains. If a post allows LIKE and N_IMPORTE_QUOI, both become clickable icons, and tapping the second calls `onReactionChange(post, Channel2PostReaction.N_IMPORTE_QUOI)`. A user should not be able to choose a reaction that has no meaning in the app, and whatever handles the callback probably cannot do anything sensible with it.

The second half of the problem is what remains when there is nothing to draw. With a null `allowedReactions`, the picker loop draws no icon, yet ReactionsBar is composed around it. An empty row has no size of its own, but the 4dp bottom padding still counts, and the surface can become visible if the parent imposes a minimum size. Filtering out unrecognised types makes this case slightly more common, because a post that allows only such types now ends up there too, so I want to handle both together.

ReactionsAndComments has the matching gap. Its outer Row is always composed with 16dp of top padding, while the conditions on the two counts sit inside it. For a post with zero reactions and zero comments, both conditions are false and the result is 16dp of blank space. With an early return, that post takes no space from this composable.

I need one definition of what counts as recognised, so I add a small private property, `isRecognised`, that compares against N_IMPORTE_QUOI. The summary and the picker both read it. Writing the comparison out in each filter would work today, but the two could drift apart, which is how this kind of inconsistency starts.

For the summary, the filter moves into a private helper, `shownInSummary`, because two places need its answer. ShowPostReactions draws the list, and ReactionsAndComments has to know whether the list is empty. The order of the steps matters: the unrecognised type must go before `take(3)`, otherwise it would still use up a slot and only leave a hole.

ReactionsAndComments needs that answer because of the gap before the number. The total has a 4dp start padding that separates it from the last icon. If every counted reaction is unrecognised, no icon is drawn, and the number would sit 4dp in from the start for no reason. I make the padding 0dp in that case and leave it at 4dp otherwise.

I considered hiding the reaction group altogether when no icon can be drawn, and decided against it. People did react to the post, the total is a true figure, and the group is also the tap target that calls `onNavigateToReactionList`. For the same reason I do not subtract unrecognised reactions from `totalCount`. The existing comment already says that the number is not the sum of the shown icons, so an icon-less total fits that rule.

I also leave the choice of the three icons in the list's own order. Sorting by count might be a reasonable product decision, but it would change what ordinary posts show, and it has nothing to do with unrecognised types. The picker likewise keeps following the declaration order of the enum, because its helper filters `entries` and does not iterate over `allowedReactions`.

For the empty cases I use an early return in each composable and do not ask callers to check first. Callers would have to repeat the filter to know whether the bar has any icons, and that knowledge belongs here. The parameters of the public composables stay as they are, so call sites compile unchanged. The visible difference for them is that the picker or the summary may now emit nothing, so a screen that relied on the 16dp as a spacer would lose it. I think that is unlikely to be intended, but it is worth checking on the post layouts.

In ReactionsAndComments the two conditions become local values, `showReactions` and `showComments`, computed before the Row. Each keeps its current meaning, a flag together with a count above zero, and the early return tests that both are false. The inner conditions then read the same values, so the decision to compose the row and the decision to fill it cannot disagree. A post with comments only still gets the row with its padding, the weighted spacer and the label.

Tests should pin down the summary with an unrecognised type placed first, checking that three recognised icons appear and the total is unchanged, and a summary whose only reaction is unrecognised, checking that the number is still present and tappable. For the picker, a post allowing LIKE and N_IMPORTE_QUOI should offer exactly one icon, and a null, empty or wholly unrecognised `allowedReactions` should produce no node at all. A last case should check that ReactionsAndComments has no height when both counts are zero or both flags are off.

@@ -2,8 +2,10 @@
  * Compose pieces that show and pick reactions and comment counts for channel posts.
  * ReactionsAndComments builds the summary row: ShowPostReactions draws up to three icons beside a
  * formatted total, and ShowPostCommentCounts puts a plural comment label at the far end of the
- * row. ReactionsPicker lays out the post's allowed reaction icons inside ReactionsBar, which is a
- * Surface wrapping a Row, and reports the tapped reaction through its callback. ReactionsButton
+ * row. When neither count is shown, the row is left out. ReactionsPicker lays out the post's
+ * allowed reaction icons inside ReactionsBar, which is a Surface wrapping a Row, and reports the
+ * tapped reaction through its callback. With no reaction to offer, it draws nothing. Reaction
+ * types the app does not recognise get no icon in the summary or in the picker. ReactionsButton
  * shows either a smiley prompt or the chosen reaction's icon and name via ReactionIcon and
  * ReactionName. Colors and text styles come from the LocalWjColorScheme and LocalWjTypography
  * composition locals.
@@ -68,12 +70,25 @@
 // endregion
 
 // region Reaction icons
+// N_IMPORTE_QUOI stands for a reaction type the app cannot name. Its icon would tell the user
+// nothing, so the summary and the picker both leave it out.
+private val Channel2PostReaction.isRecognised: Boolean
+    get() = this != Channel2PostReaction.N_IMPORTE_QUOI
+
+/**
+ * The reactions that get an icon in the summary row, at most three, in the list's own order.
+ *
+ * Zero counts and unrecognised types are dropped before take(3), so they never use up a slot:
+ * [LIKE=0, N_IMPORTE_QUOI=5, LOVE=2, SAD=1, CLAP=4, HAPPY=1] gives LOVE, SAD and CLAP.
+ */
+private fun List<ReactionCount>.shownInSummary(): List<ReactionCount> =
+    filter { it.count > 0 && it.reaction.isRecognised }.take(3)
+
 @Composable
 fun ShowPostReactions(reactionCounts: List<ReactionCount>) {
-    // Zero counts are dropped before take(3), so [LIKE=0, LOVE=2, SAD=1, CLAP=4, HAPPY=1] shows
-    // LOVE, SAD and CLAP. The list's own order decides which icons appear, because nothing here
-    // sorts by count. Color.Unspecified keeps each icon's own colors.
-    reactionCounts.filter { it.count > 0 }.take(3).forEach { reactionCount ->
+    // The list's own order decides which icons appear, because nothing here sorts by count.
+    // Color.Unspecified keeps each icon's own colors.
+    reactionCounts.shownInSummary().forEach { reactionCount ->
         WjIcon(
             icon = reactionCount.reaction.getIcon(),
             tint = Color.Unspecified,
@@ -86,6 +101,18 @@
 // endregion
 
 // region Reaction picker
+/**
+ * The reactions the user can pick for this post.
+ *
+ * Filtering the enum entries instead of allowedReactions makes the icons follow declaration
+ * order, whatever order the post lists them in. The result is empty when allowedReactions is null
+ * or holds only unrecognised types.
+ */
+private fun Channel2PostUiModel.offeredReactions(): List<Channel2PostReaction> {
+    val allowed = allowedReactions ?: return emptyList()
+    return Channel2PostReaction.entries.filter { it.isRecognised && allowed.contains(it) }
+}
+
 @Composable
 fun ReactionsBar(
     modifier: Modifier = Modifier,
@@ -122,26 +149,26 @@
     post: Channel2PostUiModel,
     onReactionChange: (post: Channel2PostUiModel, reaction: Channel2PostReaction) -> Unit
 ) {
+    // A bar without icons would still take its bottom padding and any minimum size the parent
+    // sets, so the whole bar is skipped when there is nothing to pick.
+    val offeredReactions = post.offeredReactions()
+    if (offeredReactions.isEmpty()) return
+
     ReactionsBar(
         containerColor = LocalWjColorScheme.current.surfacePrimary,
         tonalElevation = 1.dp, elevation = 8.dp, modifier = Modifier.padding(bottom = 4.dp)
     ) {
-        // Looping over the enum entries instead of allowedReactions makes the icons follow
-        // declaration order, whatever order the post lists them in. A null allowedReactions shows
-        // no icons and leaves an empty bar.
-        for (reaction in Channel2PostReaction.entries) {
-            if (post.allowedReactions?.contains(reaction) == true) {
-                // The post is passed back with the reaction, so one callback can serve every post
-                // in a list.
-                WjIcon(
-                    icon = reaction.getIcon(),
-                    tint = Color.Unspecified,
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .size(32.dp)
-                        .clickable { onReactionChange(post, reaction) }
-                )
-            }
+        for (reaction in offeredReactions) {
+            // The post is passed back with the reaction, so one callback can serve every post
+            // in a list.
+            WjIcon(
+                icon = reaction.getIcon(),
+                tint = Color.Unspecified,
+                modifier = Modifier
+                    .padding(6.dp)
+                    .size(32.dp)
+                    .clickable { onReactionChange(post, reaction) }
+            )
         }
     }
 }
@@ -261,14 +288,23 @@
     val numberFormat = NumberFormat.getInstance()
     val reactionsCount = postReactions.totalCount
 
+    // Each part needs both its flag and a positive count. With neither part to show, the row is
+    // skipped, because its top padding would otherwise leave a blank strip under the post.
+    val showReactions = showReactionsCount && reactionsCount > 0
+    val showComments = showCommentsCount && commentsCount > 0
+    if (!showReactions && !showComments) return
+
+    // False when every counted reaction is of an unrecognised type.
+    val hasReactionIcons = postReactions.reactionCounts.shownInSummary().isNotEmpty()
+
     Row(
         modifier = Modifier.padding(top = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The flag and a positive total are both required. A zero total hides the whole clickable
-        // group, so there is nothing to tap that opens the reaction list.
-        if (showReactionsCount && reactionsCount > 0) {
+        // A zero total hides the whole clickable group, so there is nothing to tap that opens the
+        // reaction list.
+        if (showReactions) {
             Row(
                 modifier = Modifier.clickable(onClick = onNavigateToReactionList),
                 horizontalArrangement = Arrangement.Start,
@@ -276,11 +312,12 @@
             ) {
                 ShowPostReactions(postReactions.reactionCounts)
                 // The number is totalCount, not the sum of the shown icons. For example, five
-                // reaction types totalling 9 show three icons and "9".
+                // reaction types totalling 9 show three icons and "9". The total may include
+                // unrecognised types, so the number can stand alone, and then it needs no gap.
                 Text(
                     text = numberFormat.format(reactionsCount),
                     modifier = Modifier
-                        .padding(start = 4.dp)
+                        .padding(start = if (hasReactionIcons) 4.dp else 0.dp)
                         .align(Alignment.CenterVertically),
                     color = LocalWjColorScheme.current.textSecondary,
                     style = LocalWjTypography.current.caption
@@ -288,7 +325,7 @@
             }
         }
 
-        if (showCommentsCount && commentsCount > 0) {
+        if (showComments) {
             // The weighted spacer pushes the comment count to the row's end. It is added only
             // together with the count, so reactions shown alone stay at the start.
             Spacer(Modifier.weight(1f))
